Clients can only send awareness updates to the server one operation per channel message. Something like joining a channel and setting a status at once needs several messages. The server applies and publishes each one separately, and other clients can briefly see an in-between state. The server should also accept an awareness container that holds an ordered collection of operations. It should apply them to the channel's model in order and publish the resulting map once. A batch with anything other than awareness operations in it should be rejected as a whole, without changing the model. Single-operation messages must behave exactly as they do now.

Today messageReceived handles an awareness container in one way only. It casts container.getMessage() to IAwarenessOperation and passes it to the static execute. execute fetches the channel's ServerAwarenessModel, runs the operation against it and then calls mapObject.set(mapObject.getAwarenessMap()). That last call is probably what pushes the changed map to whoever follows the model. So every operation costs one message, one set call and one published state. Any payload that is not a single operation fails the cast, and messageReceived throws a ClassCastException.

That shape is the whole reason grouped updates are awkward. Suppose a client sends two related operations A and B in a row. Under the present lines the server runs A, calls set, runs B and calls set again. The state between A and B is visible, and nothing ties the two together. If the client wraps A and B in a list and sends that as the container payload, the cast of the list to IAwarenessOperation throws. Nothing is applied, and the module fails on the message.

I want a second accepted payload shape, an ordered Collection of operations, with one set call at the end. In messageReceived I read the payload into an Object first. If it is a Collection, it goes to a new public static executeAll. Otherwise it takes exactly the old path: the same cast and the same execute call. So a lone operation behaves as before, and an unknown payload still throws the same ClassCastException. I update the comment above the type check to say so. The class header and the messageReceived javadoc also get a mention of batches.

I could instead loop over the collection and call execute for each element. That is less code, but it brings back both problems: set runs once per element, and the batch is not atomic. If the third element of five is not an operation, the first two are already applied and published when the cast fails. executeAll therefore does all its validation up front. It walks the collection once and copies each element into an IAwarenessOperation array. If an element is not an IAwarenessOperation, null included, it throws an IllegalArgumentException naming the element before it has even fetched the model. Only after the whole batch has checked out does it get the model, run every operation in iteration order and call set once with the resulting map. That mirrors what execute does for one operation.

I make executeAll public and static like execute, so server code that applies operations without a message can batch too. The execute javadoc already calls out that use. I extend it to point at the new method and otherwise leave execute untouched. The file uses no generics, and the code around it is old, so I keep Collection and Iterator raw and use a plain array. That way nothing depends on a language level the build may not have. Both need imports from java.util.

There are a few edge cases. An empty collection returns right after validation, without touching the model or calling set, so an empty batch publishes nothing. I size the array from operations.size() and fill it during iteration. That is fine for the ordinary lists and sets a client deserialises, though a collection changing under iteration would be the caller's problem. Order is whatever the collection's iterator yields, so clients who care about order should send a List. An array payload is not treated as a batch. It falls into the old branch and fails the cast as it does today. I accept that rather than adding a second batch shape.

I keep the init path, the filter and the meaning of "awareness" as they are. The container type string, the AwarenessInitMsgResponse and the connection ID handling do not change, so nothing about the wire format for existing messages shifts. Clients that never send collections see no difference. A client that does send one needs a server with this change, or it hits the old ClassCastException.

Two examples make the difference concrete. With a payload list holding A then B, the present lines throw at the cast and the model is unchanged. The new lines run A, then B, and call set exactly once. With a payload list holding A and then the string "x", the present lines also throw at the cast. The new lines throw an IllegalArgumentException whose message ends in x, and A has not run. With a bare operation A, both versions run A and call set once.

A test should pin down several things. A two-element batch runs in list order with a single set call. A batch with a foreign or null element leaves the model's map equal to what it was and throws IllegalArgumentException. An empty batch calls neither execute on any operation nor set. A single operation still goes through execute unchanged, and a payload that is neither an operation nor a collection still throws ClassCastException from messageReceived.

@@ -2,10 +2,13 @@
  * Server-side message module that keeps each channel's awareness model current and gives clients
  * that channel's awareness map on request. For an incoming channel message whose container type is
  * awareness, it applies the carried operation to that channel's ServerAwarenessModel through
- * execute. An init request is answered with a response holding the current map, which is sent
- * back.
+ * execute, or a carried collection of operations as one batch through executeAll. An init request
+ * is answered with a response holding the current map, which is sent back.
  */
 package de.fendedor.ipsi.concertchat.model.server;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import de.fendedor.ipsi.chatblocks2.awareness.IAwarenessOperation;
 import de.fendedor.ipsi.concertchat.framework.fenvenix.channel.AwarenessInitMsg;
@@ -35,7 +38,8 @@
 
 	
 	/**
-	 * Executes received awareness operations and answers awareness init requests.
+	 * Executes received awareness operations, singly or in batches, and answers awareness init
+	 * requests.
 	 * @param message
 	 */
 	public void messageReceived(final IMessage message) {
@@ -44,13 +48,19 @@
 			MessageContainer container = channelMessage.getContainer();
 			
 			// Channel messages of other container types pass the filter but are ignored here. For
-			// an awareness container, the payload must be an IAwarenessOperation, or the cast
-			// throws.
+			// an awareness container, the payload is either a collection of operations, applied as
+			// one batch, or a single IAwarenessOperation. Any other payload still fails the cast
+			// and throws.
 			if (container.getType().equals("awareness")) {
-				final IAwarenessOperation operation = (IAwarenessOperation) container.getMessage();
+				Object payload = container.getMessage();
 				String channelID = container.getChannelID();
 
-				execute(channelID, operation);
+				if (payload instanceof Collection) {
+					executeAll(channelID, (Collection) payload);
+				} else {
+					final IAwarenessOperation operation = (IAwarenessOperation) payload;
+					execute(channelID, operation);
+				}
 			}
 
 		} else if (message instanceof AwarenessInitMsg) {
@@ -71,7 +81,7 @@
 	/**
 	 * Public and static, so operations can also be applied without a message. The operation
 	 * changes the model first, and then the model's current map is passed back to the model's own
-	 * set method.
+	 * set method. To apply several operations with a single set call, use executeAll.
 	 */
 	public static void execute(String channelID, final IAwarenessOperation operation) {
 		ServerAwarenessModel mapObject = ServerAwarenessModel.getModel(channelID);
@@ -80,4 +90,33 @@
 		mapObject.set(mapObject.getAwarenessMap());
 	}
 
+
+	/**
+	 * Applies a batch of operations to one channel's model in iteration order. Every element is
+	 * checked before the first one runs, so a batch holding anything other than
+	 * IAwarenessOperation instances is rejected as a whole and leaves the model untouched. After
+	 * all operations ran, the model's current map is passed back to its set method once, as
+	 * execute does for a single operation. An empty batch changes nothing.
+	 */
+	public static void executeAll(String channelID, final Collection operations) {
+		IAwarenessOperation[] batch = new IAwarenessOperation[operations.size()];
+		int index = 0;
+		for (Iterator it = operations.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof IAwarenessOperation)) {
+				throw new IllegalArgumentException("Not an awareness operation: " + element);
+			}
+			batch[index] = (IAwarenessOperation) element;
+		}
+		if (batch.length == 0) {
+			return;
+		}
+
+		ServerAwarenessModel mapObject = ServerAwarenessModel.getModel(channelID);
+		for (int i = 0; i < batch.length; i++) {
+			batch[i].execute(mapObject);
+		}
+		mapObject.set(mapObject.getAwarenessMap());
+	}
+
 }
